When the camera screen opens to replace a photo, the thumbnail strip points at two places at once. The chosen photo gets the highlighted frame, but the first empty slot still gets the highlighted background, and a white number if it has one, as if the next shot would land there. The strip should mark a single current slot: the position to replace when one is given, otherwise the first free slot. Other empty slots should look idle. The numbers and frames of the first two empty slots stay, and so does the strip when nothing is being replaced.

The strip has to tell the user which slot is current, and the present code answers that question in more than one way. In `fillEmptyPlaceholders` the frame condition uses `replacePosition ?: alreadyChosenPhotos.size`, so the frame respects a replacement. The `highlightLayer` condition a few lines further on is `alreadyChosenPhotos.size == i`, and the choice between white and light black for `indexDisplayColor` uses the same test. Neither of these looks at `replacePosition`, so in replace mode the background and the label colour still point at the first free slot.

Take three photos and a `replacePosition` of 0. `fillSelectedPhotos` gives photo 0 the highlighted frame, which is right. In the placeholder pass, slot 3 fails the frame condition, because 3 is not below 2 and not equal to 0, so it gets the plain frame. It then passes `alreadyChosenPhotos.size == i` and gets the highlighted background. The result is an empty slot with an idle frame and an active background, while the slot that is really being replaced is photo 0.

One photo with a `replacePosition` of 0 is more misleading. Slot 1 gets the highlighted frame because it is one of the first two, then the highlighted background, and then the label "2" in white. That is exactly how slot 1 looks when nothing is replaced and it really is the current slot. The only sign of the replacement is the frame on photo 0, and slot 1 competes with it.

The cause is that the current slot is never named. Each condition works it out again, and only some of them remember the replacement. I therefore want to compute it once in `getThumbnailsList`, as `targetPosition = replacePosition ?: alreadyChosenPhotos.size`, and hand that value to both fill functions in place of the nullable `replacePosition`. The expression is the one the frame condition already uses, so I am extending an existing rule to the background and the label colour.

A smaller fix would be to repeat the Elvis expression in the two conditions that lack it. That gives the same output, but it leaves three copies of one rule inside a single constructor call, and that arrangement is how they came to disagree. With a local `isTarget` in the loop, the frame, the background and the label colour cannot drift apart again. I also considered merging the two fill passes into one, but a photo and a placeholder share almost no styling, so a merged loop would only gain a branch at every argument.

The literal 2 deserves a name as part of this work. It appears in the frame condition, in `indexDisplay` and in `indexDisplayColor`, and it always means that the slot carries a number. Once `isTarget` exists, the remaining half of each condition is this second property, so I introduce `NUMBERED_SLOTS_COUNT` and a local `isNumbered`. The label colour then becomes a `when` with three cases: no number means no colour, a numbered target is white, and any other numbered slot is light black.

For the photo pass the switch from `replacePosition` to `targetPosition` must not change anything. When a position is given, the two values are equal, so the same photo gets the highlighted frame. When it is null, `targetPosition` equals the number of photos, which is one past the last photo index, so no photo matches and every `frameDrawable` stays null as it does today. I keep `highlightLayer` null for a replaced photo as well. The layer is a background drawable that only placeholders receive at present, and putting it on a thumbnail with a picture would be a separate design decision.

With the new rule, three photos and a `replacePosition` of 0 give slot 3 the plain frame and no background, and photo 0 is the only slot marked as current. One photo with a `replacePosition` of 0 gives slot 1 its highlighted frame, no background, and the label "2" in light black. The highlighted frame stays there on purpose, because the first two placeholders carry it whether or not they are current. With one photo and no `replacePosition`, the target is 1, so slot 1 keeps the highlighted frame, the highlighted background and the white "2".

A `replacePosition` can also name an empty slot. With two photos and a value of 5, the present code puts the highlighted frame on slot 5 and the background on slot 2. Under the new rule slot 5 gets both and slot 2 looks idle. A value that matches no slot at all, such as 20 with three photos, currently leaves the background on slot 3 and will now leave it nowhere. I accept that, since a position outside the strip is probably a mistake by the caller, and guessing another slot would hide it.

The effect on callers is limited to appearance. `DepositFormCameraViewModel` calls `getThumbnailsList(alreadyChosenPhotos, replacePosition)`, and that signature keeps its nullable position, so the call compiles unchanged. Only the two private fill functions take a different parameter. Their comments do need attention: the one in the placeholder loop explains the operator precedence of the Elvis expression, which no longer appears there, so I replace it with an example that contrasts target 1 with target 0.

A test should pin the pairing of attributes, because that is what goes wrong today. With distinct values from a fake resources provider, one photo and a null position should give slot 1 the background and white, while the same photo with position 0 should give slot 1 no background and light black. A case with two photos and position 5 should find the background on slot 5 only. It is also worth asserting that, for three photos and position 0, photo 0 has the highlighted frame and no entry in the list has a `highlightLayer`.

@@ -2,8 +2,9 @@
  * Works out the camera screen's UI values: the flash icon for the current flash state and a strip
  * of thumbnails. The thumbnail list is built in two passes over one mutable list. The first pass
  * adds one entry per photo already chosen. The second adds empty placeholders up to a fixed last
- * index, and then every entry is stamped with its position. All drawables and colours come from
- * the resources provider, so this class only decides which one each slot gets.
+ * index, and then every entry is stamped with its position. Both passes highlight the same target
+ * slot: the position to replace when there is one, otherwise the first free slot. All drawables and
+ * colours come from the resources provider, so this class only decides which one each slot gets.
  */
 package fr.belveno.features.depositformphotos.impl.innerfeatures.camera.ui.mapper
 
@@ -16,6 +17,12 @@
  * photos are passed.
  */
 private const val THUMBNAILS_LIST_MAXIMAL_INDEX = 14
+
+/**
+ * Number of leading slots that show their number, and always the highlighted frame, while they are
+ * empty.
+ */
+private const val NUMBERED_SLOTS_COUNT = 2
 
 class DepositFormCameraUiMapper(
     private val resourcesProvider: DepositPhotosResourcesProvider,
@@ -32,9 +39,13 @@
     ): List<CameraThumbnailUiModel> {
         val listOfThumbnails = mutableListOf<CameraThumbnailUiModel>()
 
-        fillSelectedPhotos(alreadyChosenPhotos, listOfThumbnails, replacePosition)
+        // The single slot shown as current. Without a position to replace it is the first free slot,
+        // which lies just after the last photo, so no photo is highlighted in that case.
+        val targetPosition = replacePosition ?: alreadyChosenPhotos.size
 
-        fillEmptyPlaceholders(alreadyChosenPhotos, listOfThumbnails, replacePosition)
+        fillSelectedPhotos(alreadyChosenPhotos, listOfThumbnails, targetPosition)
+
+        fillEmptyPlaceholders(alreadyChosenPhotos, listOfThumbnails, targetPosition)
 
         // Positions are stamped after both passes, so they run from 0 in list order; with 2 photos
         // the indices go 0 to 14.
@@ -46,15 +57,15 @@
     private fun fillSelectedPhotos(
         alreadyChosenPhotos: List<DepositFormPhotoModel>,
         listOfThumbnails: MutableList<CameraThumbnailUiModel>,
-        replacePosition: Int?,
+        targetPosition: Int,
     ) {
-        // Only the photo at replacePosition gets the highlighted frame; every photo has no number,
+        // Only the photo at targetPosition gets the highlighted frame; every photo has no number,
         // no highlight layer and, apart from that one, no frame.
         alreadyChosenPhotos.forEachIndexed { index, it ->
             listOfThumbnails.add(
                 CameraThumbnailUiModel(
                     frameDrawable =
-                        if (replacePosition == index)
+                        if (targetPosition == index)
                             resourcesProvider.getDrawableCameraThumbnailFrameHighlighted()
                         else
                             null,
@@ -70,31 +81,36 @@
     private fun fillEmptyPlaceholders(
         alreadyChosenPhotos: List<DepositFormPhotoModel>,
         listOfThumbnails: MutableList<CameraThumbnailUiModel>,
-        replacePosition: Int?,
+        targetPosition: Int,
     ) {
         // Starts at the first free slot; with more than 15 photos the range is empty and no
         // placeholder is added.
         for (i in alreadyChosenPhotos.size..THUMBNAILS_LIST_MAXIMAL_INDEX) {
-            // The Elvis binds before ==, so the frame is highlighted for slots 0 and 1 and for the
-            // slot equal to replacePosition, or the first free slot when it is null. Example with
-            // 1 photo and no replacePosition: slot 1 gets the highlighted frame, the highlighted
-            // background and label "2" in white; slots 2 to 14 get the plain frame and no label.
+            // Numbered slots always have the highlighted frame; the highlighted background and the
+            // white label are kept for the target slot. Example with 1 photo: for targetPosition 1
+            // slot 1 gets the highlighted background and label "2" in white; for targetPosition 0,
+            // when that photo is replaced, slot 1 gets no background and label "2" in light black.
+            // In both cases slots 2 to 14 get the plain frame and no label.
+            val isTarget = i == targetPosition
+            val isNumbered = i < NUMBERED_SLOTS_COUNT
+
             val thumbnail = CameraThumbnailUiModel(
                 frameDrawable =
-                    if (i < 2 || i == replacePosition ?: alreadyChosenPhotos.size)
+                    if (isNumbered || isTarget)
                         resourcesProvider.getDrawableCameraThumbnailFrameHighlighted()
                     else
                         resourcesProvider.getDrawableCameraThumbnailFrame(),
                 highlightLayer =
-                    if (alreadyChosenPhotos.size == i)
+                    if (isTarget)
                         resourcesProvider.getDrawableCameraThumbnailBackgroundHighlighted()
                     else null,
-                indexDisplay = if (i < 2) (i + 1).toString() else null,
+                indexDisplay = if (isNumbered) (i + 1).toString() else null,
                 indexDisplayColor =
-                    if (i < 2) {
-                        if (alreadyChosenPhotos.size == i) resourcesProvider.getColorWhite()
-                        else resourcesProvider.getColorLightBlack()
-                    } else null,
+                    when {
+                        !isNumbered -> null
+                        isTarget -> resourcesProvider.getColorWhite()
+                        else -> resourcesProvider.getColorLightBlack()
+                    },
                 photoUri = null,
             )
 
